The artifact-model reader accepts malformed documents quietly or fails on them with confusing errors. An empty document, or one with no root element, fails with an unexplained runtime exception instead of a parse error. A second artifacts element is handed to the other handlers as an unknown fragment, so its artifacts are dropped without notice. Empty or whitespace-only group ids, artifact ids and file keys are loaded as they are. Two files with the same key in one artifact are both kept. Each of these cases should be rejected with an XMLStreamException that gives a clear message and, where possible, the document location.

The deserializer trusts the shape of the document more than it should. Before it looks at the namespace, handleXMLDocument calls toNextChildElement and then does something odd: if the reader has no further event, it calls nextEvent anyway. After that it takes peek().asStartElement() as the root. For a well-formed document with a root, that branch never runs. For an empty document, or one holding only a prolog and comments, it probably fails in one of two ways. Calling nextEvent on an exhausted reader gives a NoSuchElementException. Calling asStartElement on an end-document event gives a cast failure. Neither tells the caller that the document has no root.

I want that case reported as an XMLStreamException, like the unexpected-root case in the loader. If no event is left, there is no location to attach. The XMLStreamException(String, Location) constructor dereferences the location, so in that case I use the message-only constructor. If an event is left but it is not a start element, I go through the existing expect helper with that event's location. The namespace dispatch after it stays as it is. A root in an unknown namespace still gets the plain "unknown format" Exception. The comment describing that split remains true.

The second gap is in the model-extro loop. The intro loop stops at the first artifacts element, and handleArtifacts consumes it. After that, every remaining child of the root is wrapped in an XMLFragmentEventReader and sent as OnXMLNodeAfterArtifacts, including a second artifacts element. No other handler probably understands that element, so the fragment gets drained by toEOF and its artifacts never produce OnArtifact events. That loss is silent. One option is to loop over artifacts elements and load each of them. But the format clearly has a single artifacts section between the intro and the extro. Merging several sections would accept documents the serializer never writes. So I reject the repeat with a located "duplicate element" error, checked before the fragment is built.

Third, the identifying attributes. handleGroup, handleArtifactNode and handleArtifactFileNode read groupId, artifactId and key with the two-argument getAttributeValue. That form is probably the mandatory one, so a missing attribute is probably already reported there. An attribute that is present but empty or only whitespace passes straight into the model. For example, an artifact element with artifactId="" inside a group with groupId="g" currently gives an Artifact with group "g" and artifact id "". OnArtifact then announces it as if it were valid. After the change, the same input throws an XMLStreamException. Its message reads "empty attribute 'artifactId' on element '…'" followed by the element's qualified name, and it carries the element's location. I put this in one private helper next to expect, requireNonBlankAttribute, rather than repeating the check three times. The helper returns the value unchanged, not trimmed, so valid documents load exactly as before. Optional attributes such as version, classifier and extension keep using the three-argument form untouched. Artifacts placed directly under artifacts still get a null group id, because the helper is only used where an attribute is actually read.

Fourth, file keys. handleArtifactFileNode attaches every file with artifact.addFile. Two file elements with key "jar" in one artifact currently both get attached. The artifact's file list probably does not guard against that, though I still have to check. A key that appears twice cannot identify a file, and later handlers would see ambiguous data. I track the keys per artifact in a Set<String> created in handleArtifactNode. I pass it through handleArtifactFilesNode to handleArtifactFileNode and let Set.add decide. When add returns false, expect throws "duplicate file key 'jar'" at the second file's location. The set lives in handleArtifactNode and not in handleArtifactFilesNode, so an artifact that splits its files over two files elements is still checked across both. Using the set avoids relying on a lookup method of the artifact that this class does not call today. This needs java.util.HashSet and java.util.Set imports. I spell out the type argument rather than relying on the diamond form.

The ordering matters for fragment handlers. The key is validated and registered before artifact.addFile runs. So a rejected file is never attached, and no OnXMLNodeAtArtifactFile fragment is sent for it. The same holds for artifacts: the artifactId check runs before any child is read, so no OnXMLNodeAtArtifact event carries a half-invalid artifact.

Nothing changes for callers that pass well-formed documents. ArtifactModelDeserialization registers the deserializer with the same constructor. The OnStart/OnStartParsing handshake is untouched, and every valid document produces the same events in the same order. The only visible difference is the new exceptions on inputs that were wrong to begin with. An empty stream now fails with "document has no root element" instead of an unchecked exception.

Tests should cover each case. An empty document and a comment-only document should give XMLStreamException with the no-root message. A document with two artifacts elements should fail with the duplicate-element message, and no OnArtifact should come from the second section. Whitespace-only groupId, artifactId and key should each fail with the element's location. Two files sharing a key, whether in one files element or in two, should fail on the second file. A regression test should check that a valid document still produces the same OnArtifact events with their files, with null group ids for ungrouped artifacts.

@@ -24,6 +24,9 @@
 import com.sap.prd.commonrepo.artifactmodel.xml.stream.XMLEventUtils;
 import com.sap.prd.commonrepo.artifactmodel.xml.stream.XMLFragmentEventReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -60,9 +63,12 @@
 	private void handleXMLDocument(DeserializationEventContext context) throws Exception {
 
 		xml.toNextChildElement();
+		// An empty document, or one holding only a prolog, comments or whitespace, has no root
+		// element to dispatch on; report that before looking at the namespace.
 		if (!xml.hasNext()) {
-			xml.nextEvent();
-		}
+			throw new XMLStreamException("document has no root element");
+		}
+		expect(xml.peek().isStartElement(), "document has no root element", xml.peek().getLocation());
 		StartElement root = xml.peek().asStartElement();
 		// Only the namespace is compared here and the local name is checked by the loader, so a
 		// root named "other" in the 1.0 namespace fails there with a located XMLStreamException,
@@ -110,6 +116,10 @@
 			// model-extro
 			while (xml.toNextChildElement()) {
 				final StartElement node = xml.peek().asStartElement();
+				// A second artifacts element would otherwise reach the handlers as an unknown
+				// fragment and its artifacts would be dropped without notice.
+				expect(!CoreModelSerializationConstants.XML_ARTIFACTS.equals(node.getName()),
+						String.format("duplicate element '%s'", node.getName()), node.getLocation());
 				XMLFragmentEventReader xmlFragment = new XMLFragmentEventReader(xml);
 				context.sendEvent(OnXMLNodeAfterArtifacts.create(xmlFragment, node));
 				xmlFragment.toEOF();
@@ -138,7 +148,7 @@
 			final StartElement node = xml.nextEvent().asStartElement();
 			// This group id is set on each artifact inside the group; children other than artifact
 			// are skipped.
-			final String groupId = XMLEventUtils.getAttributeValue(node, "groupId");
+			final String groupId = requireNonBlankAttribute(node, "groupId");
 			while (xml.toNextChildElement()) {
 				final StartElement child = xml.peek().asStartElement();
 				if (CoreModelSerializationConstants.XML_ARTIFACT.equals(child.getName())) {
@@ -154,8 +164,10 @@
 			final StartElement node = xml.nextEvent().asStartElement();
 			final Artifact artifact = ArtifactModelFactory.newInstance().createArtifact();
 			artifact.getGAV().setGroupId(groupId);
-			artifact.getGAV().setArtifactId(XMLEventUtils.getAttributeValue(node, "artifactId"));
+			artifact.getGAV().setArtifactId(requireNonBlankAttribute(node, "artifactId"));
 			artifact.getGAV().setVersion(XMLEventUtils.getAttributeValue(node, "version", false));
+			// File keys must be unique within the artifact, even across several files elements.
+			final Set<String> fileKeys = new HashSet<String>();
 
 			// A files child fills the artifact's file list; any other child becomes an
 			// OnXMLNodeAtArtifact fragment carrying the artifact under construction, so handlers
@@ -163,7 +175,7 @@
 			while (xml.toNextChildElement()) {
 				final StartElement child = xml.peek().asStartElement();
 				if (CoreModelSerializationConstants.XML_FILES.equals(child.getName())) {
-					handleArtifactFilesNode(artifact);
+					handleArtifactFilesNode(artifact, fileKeys);
 				} else {
 					XMLFragmentEventReader xmlFragment = new XMLFragmentEventReader(xml);
 					context.sendEvent(OnXMLNodeAtArtifact.create(xmlFragment, child, artifact));
@@ -176,12 +188,12 @@
 			xml.toAfterElement();
 		}
 
-		private void handleArtifactFilesNode(Artifact artifact) throws Exception {
+		private void handleArtifactFilesNode(Artifact artifact, Set<String> fileKeys) throws Exception {
 			xml.nextEvent();
 			while (xml.toNextChildElement()) {
 				final StartElement child = xml.peek().asStartElement();
 				if (CoreModelSerializationConstants.XML_FILE.equals(child.getName())) {
-					handleArtifactFileNode(artifact);
+					handleArtifactFileNode(artifact, fileKeys);
 				} else {
 					xml.toAfterElement();
 				}
@@ -189,10 +201,14 @@
 			xml.toAfterElement();
 		}
 
-		private void handleArtifactFileNode(Artifact artifact) throws Exception {
+		private void handleArtifactFileNode(Artifact artifact, Set<String> fileKeys) throws Exception {
 			final StartElement node = xml.nextEvent().asStartElement();
 			final ArtifactFile file = ArtifactModelFactory.newInstance().createArtifactFile();
-			file.setFileKey(XMLEventUtils.getAttributeValue(node, "key"));
+			final String key = requireNonBlankAttribute(node, "key");
+			// A key seen before in this artifact is rejected before the file is attached, so no
+			// fragment handler ever sees the duplicate.
+			expect(fileKeys.add(key), String.format("duplicate file key '%s'", key), node.getLocation());
+			file.setFileKey(key);
 			file.setClassifier(XMLEventUtils.getAttributeValue(node, "classifier", false));
 			file.setExtension(XMLEventUtils.getAttributeValue(node, "extension", false));
 			// The file is attached before its children are read, so fragment handlers receive a
@@ -218,6 +234,17 @@
 		}
 	}
 
+	/**
+	 * Reads a mandatory attribute and raises a located XMLStreamException when its value is empty
+	 * or only whitespace, since such a value cannot identify a group, artifact or file.
+	 */
+	private String requireNonBlankAttribute(StartElement node, String name) throws Exception {
+		final String value = XMLEventUtils.getAttributeValue(node, name);
+		expect(value != null && !value.trim().isEmpty(),
+				String.format("empty attribute '%s' on element '%s'", name, node.getName()), node.getLocation());
+		return value;
+	}
+
 	private XMLStreamException newXMLError(String msg, Location location) {
 		return new XMLStreamException(msg, location);
 	}
